Suggestions for a filter sub-category are lost when they arrive before its materials. The suggestion setters only reach the FilterEntity materials already in the list, yet they mark the suggestion as taken. Filters loaded afterwards never get the suggested beauty intensity or alpha, and later calls with editable false are ignored. setSubCategoryId also resets a suggested intensity back to the per-id default. A suggestion, once taken, should survive changes to the id and reach every filter in the category, whenever it is loaded. Callers should also be able to read back what was suggested and withdraw it.

This class holds one sub-category of filters. It keeps a shared beautyIntensity and offers two suggestion setters. setBeautyIntensityOnSuggestion writes the intensity into beautyIntensity, then walks getMaterials() and pushes it as both user-adjustable and suggested intensity into every FilterEntity. setFilterAlphaOnSuggestion does the same walk for the alpha but stores nothing on the object. Both setters set their flag at the end, so any later call with editable false does nothing.

The weakness is timing. Both setters act on the list as it is at the moment of the call, and the code allows that list to be null or empty. The comment in the beauty setter says so outright: the intensity field is updated even with no materials, and the flag is still set. With setFilterAlphaOnSuggestion(80, false) on an empty category, the 80 reaches nobody and is kept nowhere. mSuggestedFilterAlphaSet becomes true, so a second (80, false) after the materials load is also ignored, and the suggestion is gone for good. The beauty setter is a little better, because beautyIntensity keeps 60 after (60, false). But only the follow-camera branch of reprocessMaterialData copies beautyIntensity into materials, and even there it sets only the user-adjustable intensity, never the suggested one. In every other scene a filter loaded after the suggestion keeps whatever intensity it came with.

The second problem is setSubCategoryId. Today it always sets beautyIntensity to 50 for 1010201 and 35 for any other id, throwing away whatever was there. If the id is set or reset after a suggestion of 60 was accepted, for instance 1010203, beautyIntensity drops to 35. The flag still says the suggestion was taken, so a repeat (60, false) cannot bring it back.

My fix is to make the sub-category remember what it accepted. I add two fields, mSuggestedBeautyIntensity and mSuggestedFilterAlpha, next to the existing flags. The flags keep their meaning and stay the gate for the editable rule, so the documented sequence still holds: (60, false) sets 60, a later (40, false) is ignored, and (40, true) sets 40. Each setter records its value and sets its flag before walking the list, and still reaches only the FilterEntity instances present at that moment. Each step of that walk is now done through two small private helpers, applySuggestedBeautyIntensity and applySuggestedFilterAlpha. They perform the same FilterEntity calls the setters made before, reading the recorded value.

Late-arriving filters are handled in reprocessMaterialData. Right after the base processing I call applySuggestionsToMaterials. It returns at once if neither flag is set, tolerates a null list, skips non-filter entries, and applies whichever recorded suggestions exist. I chose reprocessMaterialData because it is the hook the class already uses to fix up materials after they are loaded. It is probably called whenever the list is built, so it is the natural point where "materials that arrive later" become visible. Pushing values into materials through a getMaterials override would also work, but that would run on every read and would mean guessing at the base class's list handling. That is more intrusive than this class needs.

The call runs in every scene, not only scene 64, and that is a change callers can notice. Before, non-follow-camera scenes got only the base processing. Now, once a suggestion exists, their FilterEntity materials also get the suggested intensity, as both user-adjustable and suggested values, and the suggested alpha. When no suggestion has been taken, reprocessMaterialData behaves exactly as before. One risk: if reprocessMaterialData runs again on a list whose user-adjustable intensity was changed in between, the suggestion overwrites that change. The follow-camera loop already overwrites it with beautyIntensity in the same situation, so this matches existing behaviour rather than adding a new kind of override. I update the scene comment accordingly.

Inside the follow-camera branch nothing changes. The loop still casts every entry and sets beautyIntensity.intValue(). While a suggestion is in force, beautyIntensity equals mSuggestedBeautyIntensity, so both passes agree. The original-image filter is still created after the loop and inserted at index 0 without the intensity, so that existing comment stays true. applySuggestionsToMaterials runs before the insertion, so the new entry is not touched in that call either.

For setSubCategoryId I separate "what the default for this id is" from "what the intensity is now". A static helper, defaultBeautyIntensityFor, gives 50 for FILTER_CATEGORY_ID__FRESH and 35 otherwise, the same mapping as today. The setter stores that result in mDefaultBeautyIntensity and copies it into beautyIntensity only while no suggested intensity is recorded. Without a suggestion, 1010201 still gives 50 and 1010203 still gives 35. After (60, false), setSubCategoryId(1010203) leaves beautyIntensity at 60 and only records 35 as the default. This changes what callers see, so the comments on BEAUTY_INTENSITY_FOR_SKIN_CARE, on beautyIntensity and inside the setter are rewritten to say so.

Keeping the default lets me add clearSuggestions. Once taken, a suggestion can currently only be replaced with editable true; it can never be withdrawn. clearSuggestions lowers both flags, resets the recorded values, and puts beautyIntensity back to mDefaultBeautyIntensity. The next setter call, even with editable false, is then accepted again. It does not reach into materials: values already pushed stay, because the class does not know what a filter carried before the suggestion. I say that in its Javadoc so nobody expects a rollback. Next to it I add hasSuggestedBeautyIntensity, getSuggestedBeautyIntensity, hasSuggestedFilterAlpha and getSuggestedFilterAlpha. The getters are documented as meaningful only while the matching has-method returns true, since the alpha field starts at 0 without meaning.

The mDefaultBeautyIntensity field starts at DEFAULT_BEAUTY_INTENSITY, matching the initial value of beautyIntensity. So clearSuggestions on an object whose id was never set restores 35, the value it had at construction. The database loader probably sets the id through setSubCategoryId right after construction; before any suggestion that path behaves exactly as now. Nothing touches the annotated columns, the table meta or the static thumbnail map, so stored data and the built-in id helpers are unaffected. The constants used elsewhere, such as DEFAULT_BEAUTY_INTENSITY and isBuiltInSubCategoryFilter, keep their names and values.

The alpha path is where the change matters most. Today, (80, false) on an empty category followed by loading three filters and reprocessMaterialData(0) leaves all three without a suggested alpha, and the flag blocks any retry. Afterwards, the three filters get setSuggestedFilterAlpha(80) during reprocessing. For beauty, (60, false) on an empty category followed by a load and reprocessMaterialData(0) currently leaves the filters at their own intensity; afterwards each gets 60 as both user-adjustable and suggested intensity.

Tests should pin down these cases. A suggestion made before materials exist reaches them on the next reprocessMaterialData in a scene other than 64 and in scene 64. With no suggestion, reprocessMaterialData in a scene other than 64 leaves filter intensities alone. setSubCategoryId keeps a suggested 60 but still gives 50 or 35 without one. The editable rule is unchanged for both setters. clearSuggestions re-enables an editable-false call and restores the per-id default. Non-filter entries in the list are skipped by the new path without a ClassCastException outside the follow-camera branch.

@@ -37,7 +37,8 @@
 
     /**
      * setSubCategoryId gives the fresh sub-category this intensity and every other id
-     * DEFAULT_BEAUTY_INTENSITY.
+     * DEFAULT_BEAUTY_INTENSITY, unless a suggested intensity has already been recorded, in which
+     * case the suggestion stays in force.
      */
     public static final int BEAUTY_INTENSITY_FOR_SKIN_CARE = 50;
 
@@ -75,12 +76,17 @@
     private Long subCategoryId;
 
     /**
-     * Starts at 35. setSubCategoryId overwrites it, and reprocessMaterialData hands its current
-     * value to each material.
+     * Starts at 35. setSubCategoryId overwrites it while no suggested intensity is recorded, and
+     * reprocessMaterialData hands its current value to each material in the follow-camera scene.
      */
     public AtomicInteger beautyIntensity = new AtomicInteger(DEFAULT_BEAUTY_INTENSITY);
 
     /**
+     * The intensity setSubCategoryId chose for the current id; clearSuggestions restores it.
+     */
+    private int mDefaultBeautyIntensity = DEFAULT_BEAUTY_INTENSITY;
+
+    /**
      * 记录当前列表首位插入的原图滤镜
      */
     private FilterEntity originalFilter;
@@ -94,6 +100,18 @@
      * 记录是否调用过 {@link #setFilterAlphaOnSuggestion(int, boolean)}
      */
     private boolean mSuggestedFilterAlphaSet = false;
+
+    /**
+     * The last accepted suggested beauty intensity, kept so that materials loaded after the
+     * suggestion still receive it. Meaningful only while mSuggestedBeautyIntensitySet is true.
+     */
+    private int mSuggestedBeautyIntensity = DEFAULT_BEAUTY_INTENSITY;
+
+    /**
+     * The last accepted suggested filter alpha, kept so that materials loaded after the
+     * suggestion still receive it. Meaningful only while mSuggestedFilterAlphaSet is true.
+     */
+    private int mSuggestedFilterAlpha = 0;
 
     /**
      * Maps each built-in sub-category id to its thumbnail drawable; the static block below gives
@@ -139,11 +157,44 @@
         return type == null ? 0 : type;
     }
 
+    /**
+     * Whether a suggested beauty intensity has been accepted and not cleared since.
+     */
+    public boolean hasSuggestedBeautyIntensity() {
+        return mSuggestedBeautyIntensitySet;
+    }
+
+    /**
+     * The accepted suggested beauty intensity; only meaningful while
+     * {@link #hasSuggestedBeautyIntensity()} returns true.
+     */
+    public int getSuggestedBeautyIntensity() {
+        return mSuggestedBeautyIntensity;
+    }
+
+    /**
+     * Whether a suggested filter alpha has been accepted and not cleared since.
+     */
+    public boolean hasSuggestedFilterAlpha() {
+        return mSuggestedFilterAlphaSet;
+    }
+
+    /**
+     * The accepted suggested filter alpha; only meaningful while {@link #hasSuggestedFilterAlpha()}
+     * returns true.
+     */
+    public int getSuggestedFilterAlpha() {
+        return mSuggestedFilterAlpha;
+    }
+
     @Override
     public void reprocessMaterialData(int scene) {
         super.reprocessMaterialData(scene);
+        // Filters loaded after a suggestion was accepted receive it here, in every scene, so they
+        // match the filters that were present when the suggestion arrived.
+        applySuggestionsToMaterials();
         // Only scene 64, named isFollowCamera, takes this path; other scenes get only the base
-        // class processing.
+        // class processing and the recorded suggestions above.
         boolean isFollowCamera = (scene == 64);
         if (isFollowCamera && getMaterials().size() > 0) {
             // Each material is cast to FilterEntity, so this branch expects the list to hold only
@@ -181,21 +232,20 @@
         // false) is ignored, and (40, true) sets 40.
         if (mSuggestedBeautyIntensitySet == false || editable) {
             this.beautyIntensity.set(beautyIntensity);
+            mSuggestedBeautyIntensity = beautyIntensity;
+            mSuggestedBeautyIntensitySet = true;
+            // The value is recorded even when there are no materials yet; reprocessMaterialData
+            // hands it to filters that arrive later.
             List<MaterialEntity> list = getMaterials();
-            // The intensity field is updated even when there are no materials yet, and the flag
-            // below is still set.
             if (list != null) {
                 for (MaterialEntity materialEntity : list) {
-                    // Non-filter materials are skipped here, unlike reprocessMaterialData, which
-                    // casts every entry.
+                    // Non-filter materials are skipped here, unlike the follow-camera branch of
+                    // reprocessMaterialData, which casts every entry.
                     if (materialEntity instanceof FilterEntity) {
-                        FilterEntity filterEntity = (FilterEntity) materialEntity;
-                        filterEntity.setUserAdjustableBeautyIntensity(beautyIntensity);
-                        filterEntity.setSuggestedBeautyIntensity(beautyIntensity);
+                        applySuggestedBeautyIntensity((FilterEntity) materialEntity);
                     }
                 }
             }
-            mSuggestedBeautyIntensitySet = true;
         }
     }
 
@@ -214,19 +264,20 @@
      * @param editable 为 true 时即使已设置过也重新设置
      */
     public void setFilterAlphaOnSuggestion(int alpha, boolean editable) {
-        // Same once-only rule as the beauty setter; the alpha is not stored on this object, only
-        // on the FilterEntity materials present at the time of the call.
+        // Same once-only rule as the beauty setter. The alpha is recorded on this object, pushed
+        // to the FilterEntity materials present now, and handed by reprocessMaterialData to
+        // filters that arrive later.
         if (mSuggestedFilterAlphaSet == false || editable) {
+            mSuggestedFilterAlpha = alpha;
+            mSuggestedFilterAlphaSet = true;
             List<MaterialEntity> list = getMaterials();
             if (list != null) {
                 for (MaterialEntity materialEntity : list) {
                     if (materialEntity instanceof FilterEntity) {
-                        FilterEntity filterEntity = (FilterEntity) materialEntity;
-                        filterEntity.setSuggestedFilterAlpha(alpha);
+                        applySuggestedFilterAlpha((FilterEntity) materialEntity);
                     }
                 }
             }
-            mSuggestedFilterAlphaSet = true;
         }
     }
 
@@ -236,14 +287,28 @@
 
     @Override
     public void setSubCategoryId(long subCategoryId) {
-        // Runs the base setter first, then resets beautyIntensity by id, discarding any value set
-        // earlier: 1010201 gives 50 and 1010203 gives 35.
+        // Runs the base setter first, then picks the default intensity for the id: 1010201 gives
+        // 50 and 1010203 gives 35. The default replaces beautyIntensity only while no suggested
+        // intensity is recorded; otherwise the suggestion stays and the default is kept for
+        // clearSuggestions.
         super.setSubCategoryId(subCategoryId);
-        if (subCategoryId == SubCategoryFilter.FILTER_CATEGORY_ID__FRESH) {
-            beautyIntensity.set(BEAUTY_INTENSITY_FOR_SKIN_CARE);
-        } else {
-            beautyIntensity.set(DEFAULT_BEAUTY_INTENSITY);
-        }
+        mDefaultBeautyIntensity = defaultBeautyIntensityFor(subCategoryId);
+        if (!mSuggestedBeautyIntensitySet) {
+            beautyIntensity.set(mDefaultBeautyIntensity);
+        }
+    }
+
+    /**
+     * Drops any recorded suggestion, so the next call to either suggestion setter is accepted
+     * even with editable false, and restores beautyIntensity to the default setSubCategoryId
+     * chose. Materials keep the values already pushed to them.
+     */
+    public void clearSuggestions() {
+        mSuggestedBeautyIntensitySet = false;
+        mSuggestedFilterAlphaSet = false;
+        mSuggestedBeautyIntensity = mDefaultBeautyIntensity;
+        mSuggestedFilterAlpha = 0;
+        beautyIntensity.set(mDefaultBeautyIntensity);
     }
 
     public void setType(int type) {
@@ -257,4 +322,49 @@
         return subCategoryId == FILTER_CATEGORY_ID__FRESH || subCategoryId == FILTER_CATEGORY_ID__LOMO
             || subCategoryId == FILTER_CATEGORY_ID__ART;
     }
+
+    /**
+     * The starting beauty intensity for a sub-category id: the fresh one gets
+     * BEAUTY_INTENSITY_FOR_SKIN_CARE, every other id DEFAULT_BEAUTY_INTENSITY.
+     */
+    private static int defaultBeautyIntensityFor(long subCategoryId) {
+        if (subCategoryId == FILTER_CATEGORY_ID__FRESH) {
+            return BEAUTY_INTENSITY_FOR_SKIN_CARE;
+        }
+        return DEFAULT_BEAUTY_INTENSITY;
+    }
+
+    /**
+     * Hands every recorded suggestion to each FilterEntity currently in getMaterials(); other
+     * materials are skipped and nothing happens when no suggestion has been accepted.
+     */
+    private void applySuggestionsToMaterials() {
+        if (!mSuggestedBeautyIntensitySet && !mSuggestedFilterAlphaSet) {
+            return;
+        }
+        List<MaterialEntity> list = getMaterials();
+        if (list == null) {
+            return;
+        }
+        for (MaterialEntity materialEntity : list) {
+            if (materialEntity instanceof FilterEntity) {
+                FilterEntity filterEntity = (FilterEntity) materialEntity;
+                if (mSuggestedBeautyIntensitySet) {
+                    applySuggestedBeautyIntensity(filterEntity);
+                }
+                if (mSuggestedFilterAlphaSet) {
+                    applySuggestedFilterAlpha(filterEntity);
+                }
+            }
+        }
+    }
+
+    private void applySuggestedBeautyIntensity(FilterEntity filterEntity) {
+        filterEntity.setUserAdjustableBeautyIntensity(mSuggestedBeautyIntensity);
+        filterEntity.setSuggestedBeautyIntensity(mSuggestedBeautyIntensity);
+    }
+
+    private void applySuggestedFilterAlpha(FilterEntity filterEntity) {
+        filterEntity.setSuggestedFilterAlpha(mSuggestedFilterAlpha);
+    }
 }
